On the feedback conversation screen there is no way to take text out of the thread. Support replies often contain things a player needs to reuse elsewhere, such as order numbers, codes or steps. The user's own question text is also worth reusing. Today tapping or pressing a row does nothing, and the message views are plain labels. A long press on any message in the conversation, or on the question shown at the top, should copy its text to the clipboard and confirm with a short toast. Ordinary taps and the rating control should keep working as they do now.

The activity implements AdapterView.OnItemClickListener and registers itself on replyListView, but onItemClick has an empty body. No long-click listener is registered at all. Each row's text is set with setText on plain TextViews (leftMsgTv, rightMsgTv), and the question content goes into contentTv inside the header. A user who wants to keep a support agent's answer, or resend their own question text, has to retype it. That is the gap: the screen shows conversation text it never lets you take away.

The most natural hook is the list itself. The class already acts as the item listener, so I make it an AdapterView.OnItemLongClickListener too and register it next to setOnItemClickListener in onCreate. Long press is the usual Android gesture for copying a message. It leaves the empty onItemClick alone, and it does not compete with the rating click handler attached to left_rating_layout in getView.

I considered making the TextViews selectable instead. That would need changes in the row and header layouts, which live outside this class. Selectable text inside recycled list rows also tends to fight with scrolling and with the row's own clicks. Copying the whole message on long press is simpler, and it behaves the same for the user's right-hand rows, the agent's left-hand rows and the header.

Position mapping is the one thing to get right. The existing comments state that the header is added before setAdapter, so position 0 is the header and reply i sits at position i + 1. Rather than hard-code the 1, I subtract replyListView.getHeaderViewsCount() from the position. A negative index means the header was pressed, and I copy question.getContent(). An index inside replies.size() picks that reply's content. Anything else, such as a footer if one is ever added, returns false so the press is not consumed. Empty text is also skipped with false, so a reply whose content came back as the empty string from optString does not put an empty clip on the clipboard.

The copy itself goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), wrapped with ClipData.newPlainText. Both classes are plain framework classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. If the service comes back null, the helper quietly returns. On success it calls the existing showToast with a short hardcoded "Copied", in the same way onCreate already toasts "invalid data" without a string resource. The listener returns true after copying so the long press is consumed.

Consider a thread where replies holds two entries, the user's message "order 123" and the agent's "please restart". A long press at position 2 today does nothing. Under the new code, index is 2 - 1 = 1, and "please restart" is copied with a toast. A long press at position 0 today also does nothing. Now index is -1, and the question's content is copied. A press at position 3 would give index 2, which is not below replies.size() of 2, so it returns false and nothing happens.

Nothing else in the screen changes. loadReplies still refills replies, refreshReplyList still calls setSelection(replies.size() + 1), and ReplyAdapter still binds rows the same way. The rating click listener is untouched, and it is probably still the only thing reacting inside left_rating_layout, because that child is clickable and handles its own touches. The launching fragment still starts the activity with a "question" extra, and the Robolectric test still builds it with setup(). Neither depends on the new listener.

A test should build the activity with a known question, and it should feed replies through a stubbed loadReplies. It should then call performItemLongClick, or invoke onItemLongClick directly, at position 0 and at position 1 + i. It should assert that the primary clip text equals the question content and the reply content respectively. It should also check that an out-of-range position returns false and leaves the clipboard unchanged, and that a reply with empty content is not copied.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,7 +58,8 @@
 
 @SuppressLint("NewApi")
 public class MAPIQuestionReplyActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Set once in onCreate from the intent; later calls use its id, and showQuestionInfo and the
      * FINISHED check read its other fields.
@@ -160,6 +163,8 @@
         replyAdapter = new ReplyAdapter();
         replyListView.setAdapter(replyAdapter);
         replyListView.setOnItemClickListener(this);
+        // A long press on a message or on the question header copies its text.
+        replyListView.setOnItemLongClickListener(this);
 
         // A finished question takes no replies and cannot be closed again, so the input area and
         // close button are hidden.
@@ -345,6 +350,37 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Header rows come first, so a negative index means the question header and reply i
+        // sits at i + getHeaderViewsCount().
+        int index = position - replyListView.getHeaderViewsCount();
+        String text;
+        if (index < 0) {
+            text = question != null ? question.getContent() : null;
+        } else if (index < replies.size()) {
+            text = replies.get(index).getContent();
+        } else {
+            return false;
+        }
+        // Nothing is copied for an empty message, and the press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        showToast("Copied");
+    }
+
     private void showQuestionInfo() {
         questionInfoLayout = findViewById(R.id.address_info_layout);
         // Nothing is filled in when the layout has no address_info_layout view.
